The CT-e situation screen loads the date and time of a record's last update but never shows it. The value is only kept in memory so it can go back on the record at save time. Anyone comparing two situations, or wondering whether a description was changed recently, has to look outside the screen.

Show the last update, date and time, as read-only information on the form. It should be blank for a new record or one that has no update time. Displaying it must not alter the value that goes back on save.

The form already has the information in hand. When a record is loaded, currentObjectToScreen assigns vo.getDataAtualizacao() to the dataAtualizacao field and then moves on to the description. Nothing is written to a component at that point, and the class comment says as much: the update timestamp has no widget. So the need is not for new data, only for a place on the form where data that is already loaded can be read.

The reason the value is kept at all is stated in the Javadoc over the field: screenToCurrentObject puts it back on the rebuilt object. That makes it more than a decoration. It probably takes part in detecting concurrent changes when the record is stored, so whatever I display must not become the source of what is saved. I want the screen text derived from the field, and never the field derived from the screen text.

This matters because the readable form is lossy. Take a record whose update time is 2014-03-07 14:05:09.327. Under the present lines the field holds that timestamp and the user sees nothing. Under the new lines the field still holds 14:05:09.327, and the form shows 07/03/2014 14:05:09. If I parsed that text back on save, the 327 milliseconds would vanish and the record would carry a slightly different time from the one loaded. Keeping the Timestamp field untouched avoids the whole question.

The obvious alternative is a second ContatoDateTextField, like the one used for the registration date. Its setCurrentDate accepts a date, but by its name it is probably made for days rather than for moments, and the time of day is exactly what makes a last update useful when two changes fall on the same day. A plain ContatoTextField, made read-only the way txtEmpresa is, with text formatted by SimpleDateFormat as dd/MM/yyyy HH:mm:ss, gives full control over what appears and uses only calls the form already makes on that component type.

There are two places where the timestamp changes: loading a record, and clearScreen, which sets it to null. If each had to assign the field and also set the text, it would be easy for a later change to touch one and forget the other, leaving the previous record's time on a blank form. I therefore route both through one small private method, showDataAtualizacao, which assigns the field and writes the matching text. The screen and the kept value then cannot drift apart.

Null needs a definite answer in that method, because clearScreen passes null every time and a loaded record may have no update time. SimpleDateFormat.format throws NullPointerException on a null date, so the method writes an empty string in that case. Today, calling clearScreen after viewing the record above sets the field to null and that is all; afterwards it also empties the new text. I set the text explicitly and do not rely on super.clearScreen() to wipe it, since whether the base clear reaches read-only fields is something I would rather not depend on.

I keep only the pattern as a constant and create the SimpleDateFormat on each call. Formatter instances are mutable, so a shared static one would be a small trap, and the cost of creating one when a record is displayed is negligible. The pattern uses HH, so an update at 14:05 reads as 14:05 and not as an ambiguous 02:05.

Layout takes a little care. The description field currently sits in the last row and carries weightx and weighty of 1.0, which is what keeps the rows above packed at the top-left. If I simply add rows 4 and 5 beneath it and leave those weights where they are, all the spare height goes to the description's row and the new label and field are pushed to the bottom of the panel. So the weights, together with the comment explaining them, move to the new last row.

The weights have to go to exactly one row. Giving weighty to both would split the spare height between them and open a gap under the description. The new field spans three columns as the description does, so the horizontal slack is handed out as before, and the top-left anchor of 18 is repeated for both new components. I place the information under the description because it describes the record as a whole and is secondary to the one thing the user types.

The class comment also has to change, as it would otherwise claim there is no widget for the timestamp. It should say that the value is shown to the second while the full value still travels in the field. The Javadoc on dataAtualizacao remains accurate: clearing the screen still leaves it null so that a new record does not inherit it.

For callers nothing changes in signature. The transport manifest test opens this frame and calls clearScreen on it, and that sequence still works: the new components are created in initComponents along with the others, before the text is emptied. What still has to be checked is the default width of ContatoTextField, which should fit nineteen characters, and whether the form reloads the record after a save. If it does not, the time shown would be the earlier one until the record is loaded again, which is also the value the field would be holding.

A test should pin down three things. Loading a record with the timestamp above shows 07/03/2014 14:05:09, and copying the screen back gives a record whose update time equals the original including its milliseconds. Loading a record with a null update time leaves the text blank and throws nothing. Finally, clearing the screen after a dated record empties the text and leaves a null update time on the next object built from the form.

@@ -4,7 +4,8 @@
  * builds a fresh record from them, always setting the logged company. isValidBeforeSave reads
  * currentObject, so it only sees what the user typed once screenToCurrentObject has run.
  * confirmAction turns a unique-constraint failure on the description into a readable message. The
- * update timestamp has no widget and travels between the two copy methods in a field.
+ * update timestamp is shown read-only, to the second, while its full value travels between the two
+ * copy methods in a field.
  */
 package mentor.gui.frame.cadastros.transportes.situacaocte;
 
@@ -19,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import mentor.dao.BaseDAO;
@@ -35,13 +37,21 @@
 public class SituacaoCteFrame extends BasePanel{
 	
 	/**
+	 * Pattern used to show the update timestamp. It drops the milliseconds, so the text is for
+	 * reading only and must not be parsed back into the record.
+	 */
+	private static final String FORMATO_DATA_ATUALIZACAO = "dd/MM/yyyy HH:mm:ss";
+	
+	/**
 	 * Update timestamp of the loaded record, kept so screenToCurrentObject can put it back on the
 	 * rebuilt object; clearScreen sets it to null so a new record does not inherit it.
 	 */
 	private Timestamp dataAtualizacao;
 	
+	private ContatoLabel lblDataAtualizacao;
 	private ContatoLabel lblDescricao;
 	private ContatoLabel lblIdentificador;
+	private ContatoTextField txtDataAtualizacao;
 	private ContatoDateTextField txtDataCadastro;
 	private ContatoTextField txtDescricao;
 	private ContatoTextField txtEmpresa;
@@ -72,6 +82,8 @@
 		txtEmpresa = new ContatoTextField();
 		lblDescricao = new ContatoLabel();
 		txtDescricao = new ContatoTextField();
+		lblDataAtualizacao = new ContatoLabel();
+		txtDataAtualizacao = new ContatoTextField();
 		setLayout(new GridBagLayout());
 		
 		lblIdentificador.setText("Identificador");
@@ -127,12 +139,30 @@
 		gridBagConstraints.gridy = 3;
 		gridBagConstraints.gridwidth = 3;
 		gridBagConstraints.anchor = 18;
+		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+		add(txtDescricao, gridBagConstraints);
+		lblDataAtualizacao.setText("Última Atualização");
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = 18;
+		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		add(lblDataAtualizacao, gridBagConstraints);
+		txtDataAtualizacao.setReadOnly();
+		
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 5;
+		gridBagConstraints.gridwidth = 3;
+		gridBagConstraints.anchor = 18;
 		// Only this last row gets nonzero weights, so it takes all spare space and the other rows
 		// stay packed at the top-left.
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-		add(txtDescricao, gridBagConstraints);
+		add(txtDataAtualizacao, gridBagConstraints);
 	}
 	
 	@Override
@@ -144,7 +174,7 @@
 			// Assumes the record has an empresa with a pessoa; a null anywhere in that chain
 			// throws NullPointerException.
 			txtEmpresa.setText(vo.getEmpresa().getPessoa().getNome());
-			dataAtualizacao = vo.getDataAtualizacao();
+			showDataAtualizacao(vo.getDataAtualizacao());
 			txtDescricao.setText(vo.getDescricao());
 		}
 	}
@@ -168,9 +198,23 @@
 		// The read-only date and company fields are filled after the base clear, so a new record
 		// shows today and the logged company.
 		super.clearScreen();
-		dataAtualizacao = null;
+		showDataAtualizacao(null);
 		txtDataCadastro.setCurrentDate(new Date());
 		txtEmpresa.setText(StaticObjects.getLogedEmpresa().getPessoa().getNome());
+	}
+	
+	/**
+	 * Keeps the update timestamp and shows it on the screen. Both are always changed together
+	 * here, so the text never belongs to a record other than the one being edited.
+	 */
+	private void showDataAtualizacao(Timestamp data) {
+		dataAtualizacao = data;
+		// A new record, or one without an update time, shows an empty field.
+		if (data == null) {
+			txtDataAtualizacao.setText("");
+		} else {
+			txtDataAtualizacao.setText(new SimpleDateFormat(FORMATO_DATA_ATUALIZACAO).format(data));
+		}
 	}
 	
 	@Override
